The code that fills the small news card repeats the same two-branch visibility choice for the image, the label row, the location icon, the counters and the play icon, and repeats a whole colour call for the read state. The one branch that differs, keeping the play icon's space instead of collapsing it, is easy to miss among the others. Please simplify this binding logic so that each view's display condition is stated once and the exception stands out. Every card must look exactly as it does today, including those with a missing label or image and those with zero counts.

The binding code decides visibility view by view, and almost every decision is an if/else whose branches differ only in the constant they assign. `ivNewsImage`, `labelLine`, `ivLocIcon`, `tvComment`, `tvUp` and `ivPlayIcon` all follow that shape. The condition is what matters to a reader, but it is surrounded by assignments that have to be compared pair by pair to confirm that both branches touch the same view.

The cost shows most clearly at `ivPlayIcon`. It falls back to `INVISIBLE`, while the other views fall back to `GONE`, and the existing comment explains that this keeps the layout from shifting between video and non-video cards. Because the surrounding code is equally long for the ordinary cases, this deliberate difference does not stand out, and someone tidying up by hand could easily flatten it to `GONE`.

I want a small private extension on `View`, `showWhen`, which takes the condition and a `hidden` visibility that defaults to `GONE`. The common case then reads as one call with one condition, and the play icon is the only call that passes `hidden = INVISIBLE`. A plain Boolean visibility property would not be enough here, because it has no place for the second hidden state. Keeping the helper private to the card also means that no other class starts to depend on it.

The null handling is the other awkward part. The label is a `var` that is checked for null or empty, overwritten with the empty string, and then checked for empty again. The image spells out its own null-or-empty test in a different form. I can read both through `orEmpty()` into a local `val`, after which `isNotEmpty()` is the only question left. For a null label, the present lines set `label` to the empty string and make `labelLine` `GONE`; with the new lines `label` is also empty, `showWhen(false)` gives `GONE`, and the block that writes `tvLocation` is skipped. With the label "Boston" and `isLocalNews` false, both forms show the row, hide `ivLocIcon` and write "Boston".

The image keeps its safe calls, since `ivNewsImage` is nullable. A null or empty image still never reaches `loadImage`, and a non-empty one is still loaded with the argument 3 before the view is made visible. I keep that order on purpose: there is probably no dependency between loading and visibility, but a refactor has no reason to find out. `ivNewsImage?.showWhen(...)` does nothing when the view is absent, just as the safe assignment does today.

The counters need care because their condition is inverted. Today they are hidden when `news.commentCount < 1 && news.up < 1`, and I want a positive name, `showCounters`, so the condition becomes `news.commentCount >= 1 || news.up >= 1`. With 0 comments and 3 ups, the old test is false and both views are shown with "0" and "3"; the new test is true and gives the same result. With 0 and 0, the old test is true and the new one false, so both views are `GONE` either way. Writing `&&` in the positive form would be the classic mistake, and it would hide the 0 and 3 card.

The text assignments for the counters stay conditional. `tvTime.text` is written in the same block, so a card with no comments and no ups does not get its time written there, and a reused view could keep an earlier time. That looks questionable, but changing it would alter what cards display, which is a separate decision. The icon choice likewise stays inside the label check, so `ivLocIcon` is left untouched when there is no label.

For the title, both branches call `setTextColor` with `resources.getColor` and the current theme, and only the colour resource differs. I choose `R.color.near_read` or `R.color.white` first and make the call once. An item that `isDocAlreadyRead` reports as read still gets `near_read`, and any other item still gets `white`, so the colour is set on every bind as before.

Nothing has to change for callers. The news list adapter checks that an item view is a `NewsSmallCardView` when its list data has news, and the class keeps its name and its public members. The comment about folding null into the empty string has to be reworded, because it speaks of a single `isEmpty` check that no longer exists.

A test should bind items and look at the resulting views. The useful cases are a null, an empty and a present label, the last with and without `isLocalNews`; a null and a present image; counts of 0 and 0, 0 and 3, and 3 and 0; and a video next to a non-video item, where the play icon must be `INVISIBLE` and not `GONE`. Binding two different items to the same view in sequence matters too, since every visibility has to be able to switch back.

@@ -75,55 +75,47 @@
         tvNewsTitle.text = news.title
         // A null or empty image URL collapses the image view, letting the text take the full
         // width.
-        if (news.image == null || news.image.isEmpty()) {
-            ivNewsImage?.visibility = GONE
-        } else {
-            ivNewsImage?.loadImage(3, news.image)
-            ivNewsImage?.visibility = VISIBLE
+        val image = news.image.orEmpty()
+        if (image.isNotEmpty()) {
+            ivNewsImage?.loadImage(3, image)
         }
-        var label = news.label
-        // Null is folded into the empty string so the single isEmpty check below covers both
-        // cases.
-        if (label == null || label.isEmpty())
-            label = ""
-        if (label.isEmpty()) {
-            labelLine.visibility = GONE
-        } else {
-            labelLine.visibility = VISIBLE
+        ivNewsImage?.showWhen(image.isNotEmpty())
+        // Null is folded into the empty string so the isNotEmpty checks below cover both cases.
+        val label = news.label.orEmpty()
+        labelLine.showWhen(label.isNotEmpty())
+        if (label.isNotEmpty()) {
             // The location icon is decided only when a label exists; with no label the whole label
             // line is already gone.
-            if (news.isLocalNews) {
-                ivLocIcon.visibility = VISIBLE
-            } else {
-                ivLocIcon.visibility = GONE
-            }
+            ivLocIcon.showWhen(news.isLocalNews)
             tvLocation.text = label
         }
         // The counters are hidden only when both are below 1, so a card with 0 comments and 3 ups
         // shows both views, including the "0".
-        if (news.commentCount < 1 && news.up < 1) {
-            tvComment.visibility = GONE
-            tvUp.visibility = GONE
-        } else {
-            tvComment.visibility = VISIBLE
-            tvUp.visibility = VISIBLE
+        val showCounters = news.commentCount >= 1 || news.up >= 1
+        tvComment.showWhen(showCounters)
+        tvUp.showWhen(showCounters)
+        if (showCounters) {
             tvComment.text = news.commentCount.toString()
             tvUp.text = news.up.toString()
             tvTime.text = TimeFormatter.format(news.date, context, TimeFormatter.TimeFormatStyle.CARD)
         }
         // Titles of items already opened are drawn in the near_read colour instead of white, so
         // the read state shows on every rebind.
-        if (GlobalDataCache.getInstance().isDocAlreadyRead(news.docid)) {
-            tvNewsTitle.setTextColor(resources.getColor(R.color.near_read, context.theme))
-        } else {
-            tvNewsTitle.setTextColor(resources.getColor(R.color.white, context.theme))
-        }
-        if (news.contentType == News.ContentType.NATIVE_VIDEO) {
-            ivPlayIcon.visibility = VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
-            // between video and non-video cards.
-            ivPlayIcon.visibility = INVISIBLE
-        }
+        val isRead = GlobalDataCache.getInstance().isDocAlreadyRead(news.docid)
+        val titleColor = if (isRead) R.color.near_read else R.color.white
+        tvNewsTitle.setTextColor(resources.getColor(titleColor, context.theme))
+        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
+        // between video and non-video cards.
+        ivPlayIcon.showWhen(
+            news.contentType == News.ContentType.NATIVE_VIDEO,
+            hidden = INVISIBLE
+        )
+    }
+
+    /**
+     * Shows this view when [condition] holds and otherwise gives it the [hidden] visibility.
+     */
+    private fun View.showWhen(condition: Boolean, hidden: Int = GONE) {
+        visibility = if (condition) VISIBLE else hidden
     }
 }
